Converting a video entry into a list item always carries the entry's date and drops its last play time. A screen that lists played entries therefore cannot show or order items by when they were last played without going back to the full entry. Callers should be able to ask the conversion for the play time instead. Existing conversions must keep giving exactly what they give today.

Today `ParseToOpen` builds an `Open` from pic, id as a string, title, status and desc. It then copies `isNew` and sets the Open's date from `vod.getDate()`. A Vod has two independent timestamps, `date` and `playDate`, both plain longs defaulting to 0. The conversion only ever uses the first. The field comment says so outright: "ParseToOpen copies only date". The history view converts each stored Vod with `Vod.ParseToOpen(vod)`, and the collect view writes a collected item's date back into `vod.setDate(...)`. So `date` probably carries the collection or listing time. That leaves `playDate`, the value a play-history list naturally cares about, unreachable from the resulting `Open`.

I want the caller to choose which timestamp lands in the Open. I won't change what `ParseToOpen(Vod)` produces, because the history view and possibly other places rely on today's result. Instead I add a second static method taking the Vod and a boolean, which picks `getPlayDate()` when true and `getDate()` when false. The one-argument method delegates with false, so its output is identical to now. I considered copying `playDate` into some other field of the Open, but Open only offers `setDate` here, and adding fields to Open is outside this class's job. I also considered a separate history-specific converter. That would duplicate the whole constructor call. Keeping a single body with one conditional keeps the id-to-string conversion and the `isNew` copy in one place.

There is one edge case. A Vod that was never played still has `playDate` at 0. With the flag set, its Open gets date 0, not the entry's `date`. I deliberately don't fall back to `date`. A silent fallback would mix two meanings in one list and make ordering by play time misleading. The caller asking for play time gets exactly the stored play time. The selection flag stays uncopied and the new Open stays unchecked as before. `playList`, `tag` and the other fields are still not carried over.

For example, take a Vod with id 42, date 1000 and playDate 2000. Today `ParseToOpen(vod)` yields an Open with key "42" and date 1000. After the change, `ParseToOpen(vod)` still yields date 1000, and so does `ParseToOpen(vod, false)`. `ParseToOpen(vod, true)` yields date 2000. A Vod with date 1000 and playDate 0 gives date 0 under the flag.

The field comment on `date`/`playDate` becomes false once the conversion can copy `playDate`, so I reword it to say `date` is copied by default and `playDate` on request. The javadoc on the one-argument method should note that it is the default form. A test should pin down three things. First, the one-argument form still copies `date` and ignores `playDate`. Second, the flagged form copies `playDate`, including the 0 case. Third, key, title and `isNew` come out the same in both forms.

@@ -51,7 +51,8 @@
     private List<PlayList> playList;
     private String playListString;
     /**
-     * date and playDate are plain longs defaulting to 0; ParseToOpen copies only date.
+     * date and playDate are plain longs defaulting to 0; ParseToOpen copies date by default, or
+     * playDate instead when the caller asks for the play time.
      */
     private long date;
     private long playDate;
@@ -74,12 +75,24 @@
     /**
      * Builds an Open from pic, id turned into a string, title, status and desc, with 0 and false
      * as the other constructor arguments, then copies isNew and date; for example, id 42 becomes
-     * "42". Other fields such as playList or tag are not carried over.
+     * "42". Other fields such as playList or tag are not carried over. Same as
+     * ParseToOpen(vod, false).
      */
     public static final Open ParseToOpen(Vod vod){
+        return ParseToOpen(vod, false);
+    }
+
+    /**
+     * Like ParseToOpen(Vod), but when usePlayDate is true the Open's date is taken from playDate
+     * instead of date, so a list of played entries can show and order by the last play time.
+     * For example, a Vod with date 1000 and playDate 2000 gives an Open with date 2000 when
+     * usePlayDate is true and 1000 when it is false. A playDate of 0 is copied as 0; there is
+     * no fallback to date.
+     */
+    public static final Open ParseToOpen(Vod vod, boolean usePlayDate){
         Open open = new Open(vod.getPic(),0,String.valueOf(vod.getId()),vod.getTitle(),vod.getStatus(), vod.getDesc(),false);
         open.setNew(vod.isNew());
-        open.setDate(vod.getDate());
+        open.setDate(usePlayDate ? vod.getPlayDate() : vod.getDate());
         return open;
     }
 
